The traffic screen divides every byte counter by 1024 twice: once for its own label and again inside the day and month totals. The twelve repeated conversions are easy to get out of step. Convert each counter once, and keep the shown values exactly as they are today.

Right now `initComponent` fills six category labels with expressions like `Constant.pic_today / 1024 + TXT_SUF`. The two total labels then repeat all six divisions, summing `Constant.pic_today / 1024 + Constant.audio_today / 1024 + Constant.video_today / 1024` for the day and the same for the month. Each counter's conversion appears twice, so there are twelve divisions by the literal 1024 in one block. Changing the unit, or fixing a typo in one of them, means touching both copies and hoping they stay in step.

I plan to convert each counter to whole kilobytes once, through a small private `toKb` helper, and hold the results in six locals: `picDay`, `picMonth`, `audioDay`, `audioMonth`, `videoDay` and `videoMonth`. Both the category labels and the totals then read from those locals. A tempting alternative is to format straight from bytes and compute the totals by dividing the summed bytes. But that changes what the screen shows, and the existing comment says plainly that totals add the per-category quotients. This is a pure refactor, so I keep the sum of quotients and leave that comment's example intact.

The helper takes and returns `long`. The counters are integer counters (the comment speaks of integer values), so an int or long counter passes in without a cast. For any int value, `x / 1024` computed as long gives the same quotient as int division, negatives included, because both truncate toward zero. The text is still the number followed by `TXT_SUF`, so the labels read identically. Nothing outside `initComponent` changes except the new `toKb` helper, and the values are still read only once when the view is built.

For example, with every counter at 1500 bytes, each category label shows "1KB" before and after, and each total shows "3KB" (1+1+1) before and after. With pic_month at 3072 and the others at 0, the month labels show "3KB", "0KB" and "0KB", and the month total shows "3KB" under both versions. A test could pin exactly these strings for a few counter combinations, including values just under and over 1024.

@@ -101,27 +101,34 @@
 		mTxtMonthAll = (TextView) findViewById(R.id.more_setting_3g_txt_video_month_all);
 		
 		// Values are set once here, so counters that change while the screen is open are not shown
-		// until it is rebuilt.
-		mTxtPicDay.setText(Constant.pic_today / 1024 + TXT_SUF);
-		mTxtPicMonth.setText(Constant.pic_month / 1024 + TXT_SUF);
-		mTxtAudioDay.setText(Constant.audio_today / 1024 + TXT_SUF);
-		mTxtAudioMonth.setText(Constant.audio_month / 1024 + TXT_SUF);
-		mTxtVideoDay.setText(Constant.video_today / 1024 + TXT_SUF);
-		mTxtVideoMonth.setText(Constant.video_month / 1024 + TXT_SUF);
+		// until it is rebuilt. Each counter is converted to whole kilobytes once and reused for
+		// both its own label and the totals.
+		long picDay = toKb(Constant.pic_today);
+		long picMonth = toKb(Constant.pic_month);
+		long audioDay = toKb(Constant.audio_today);
+		long audioMonth = toKb(Constant.audio_month);
+		long videoDay = toKb(Constant.video_today);
+		long videoMonth = toKb(Constant.video_month);
+		mTxtPicDay.setText(picDay + TXT_SUF);
+		mTxtPicMonth.setText(picMonth + TXT_SUF);
+		mTxtAudioDay.setText(audioDay + TXT_SUF);
+		mTxtAudioMonth.setText(audioMonth + TXT_SUF);
+		mTxtVideoDay.setText(videoDay + TXT_SUF);
+		mTxtVideoMonth.setText(videoMonth + TXT_SUF);
 		// Totals add the three per-category quotients instead of dividing the summed bytes. With
 		// integer counters of 1500 bytes each, the total reads 3KB (1+1+1), not 4KB.
-		mTxtDayAll.setText((Constant.pic_today / 1024
-				+ Constant.audio_today / 1024 + Constant.video_today / 1024)
-				+ TXT_SUF);
-		mTxtMonthAll
-				.setText((Constant.pic_month / 1024
-						+ Constant.audio_month / 1024 + Constant.video_month / 1024)
-						+ TXT_SUF);
+		mTxtDayAll.setText((picDay + audioDay + videoDay) + TXT_SUF);
+		mTxtMonthAll.setText((picMonth + audioMonth + videoMonth) + TXT_SUF);
 	}
 
 	@Override
 	public void loadData() {
 
+	}
+
+	// Whole kilobytes, truncated like the integer division used for the labels.
+	private static long toKb(long bytes) {
+		return bytes / 1024;
 	}
 
 	@Override
